The block uploader leaves its offset past the end of the file after the last block succeeds, because the offset always advances by a full 1 MiB. If the same task is executed again after a finished upload, it reuses the old file id. It then sends a block with a zero or negative size at an offset beyond the file. A finished task that is run again should upload the file cleanly from the beginning.

Today `uploadBlock` works out `contentSize` as 1 MiB, or as the remaining `totalSize - uploadedBytes` when the offset is within one block of the end. In the success callback, though, it adds a fixed `1024 * 1024` to `uploadedBytes` no matter how many bytes the block carried. The chain still stops correctly because the offset lands at or past `totalSize`. The trouble is what stays behind. `fileId` and `uploadedBytes` live on the instance, and `execute` reuses a non-empty `fileId` and goes straight to `uploadBlock`. A second `execute` on a finished task therefore computes a block from an offset that is already past the end.

Take a 2621440-byte file. The blocks go out at offsets 0, 1048576 and 2097152, and the last carries 524288 bytes. Afterwards `uploadedBytes` is 3145728. Executing again gives `contentSize = (int) (2621440 - 3145728) = -524288`, sent with offset 3145728 under the old id. For a 2097152-byte file the offset ends exactly at `totalSize`, so a second run sends a zero-byte block at offset 2097152. Neither is a request the server should ever get.

I am making two changes. First, the offset advances by the size of the block that just succeeded. I capture `contentSize` in a final local `blockSize` so the anonymous callback can use it, which means `uploadedBytes` ends exactly at `totalSize`. The stop test `uploadedBytes < totalSize` keeps working: for the 2621440-byte file it reads 2621440 < 2621440, which is false, so `onSuccess` fires with the final entity as before. Second, `execute` treats a task with a file id and an offset at or past `totalSize` as finished. It clears both fields and starts over through `requestFileId`, so the file is uploaded again under a fresh id. I prefer this to reporting a failure, because a caller that executes a task again most likely wants the upload done, and the old id already belongs to a completed file. Resuming after a failed block is unaffected. The failure callback leaves `uploadedBytes` below `totalSize`, so `execute` still resumes at that offset with the same id.

One edge case is an empty file. `totalSize` is 0, so `uploadedBytes >= totalSize` is true from the start. After a failed zero-byte block, a retry asks for a new id instead of reusing the old one. That is harmless, since no data had been accepted under it. Progress reporting is unchanged, because `onLoading` still adds the current block's bytes to the offset from before the block. The field comment on `uploadedBytes` and the comment in the success callback describe the old full-block increment, so they need rewording.

A test should upload a 2621440-byte file and check three things: the offsets sent are 0, 1048576 and 2097152, `onSuccess` arrives once, and a following `execute` requests a new file id instead of sending a block at offset 3145728. A second test should fail the middle block, execute again, and check that the resumed request uses the same id and offset 1048576.

@@ -29,8 +29,8 @@
     private String fileId = null;
     private Context context;
     /**
-     * Offset of the next block to send. It grows by a full 1 MiB after each successful block and
-     * stays unchanged on failure.
+     * Offset of the next block to send. It grows by the size of each block that succeeds, so it
+     * ends exactly at totalSize, and stays unchanged on failure.
      */
     private long uploadedBytes;
     private long totalSize;
@@ -48,7 +48,12 @@
     @Override
     public void execute() {
         // With no file id yet, the id request runs first and chains into the block uploads.
-        // Otherwise uploading resumes at uploadedBytes.
+        // Otherwise uploading resumes at uploadedBytes. A task whose last block already went
+        // through starts over with a new id, so no block past the end of the file is sent.
+        if (!TextUtils.isEmpty(fileId) && uploadedBytes >= totalSize) {
+            fileId = null;
+            uploadedBytes = 0;
+        }
         if (TextUtils.isEmpty(fileId)) {
             requestFileId();
         }else  {
@@ -94,6 +99,7 @@
         if (uploadedBytes >= totalSize - contentSize) {
             contentSize = (int) (totalSize - uploadedBytes);
         }
+        final int blockSize = contentSize;
         CTMediaCloudRequest.getInstance().uploadFile(fileEntity.getType(), fileEntity.getPath(), 3, fileId, totalSize, uploadedBytes,
                 FileUtils.getFileWithNoSuffix(fileEntity.getPath()), FileUtils.getFileSuffix(fileEntity.getPath()), contentSize, appId,
                 FileEntity.class, new UploadSubscriber<FileEntity>() {
@@ -111,10 +117,9 @@
 
                     @Override
                     public void onSuccess(FileEntity entity) {
-                        // The offset advances by the full block size even after a shorter final
-                        // block, so it ends at or past totalSize, and that is what stops the
-                        // chain.
-                        uploadedBytes += 1024 * 1024;
+                        // The offset advances by the bytes this block carried, so after the final
+                        // block it equals totalSize, and that is what stops the chain.
+                        uploadedBytes += blockSize;
                         if (uploadedBytes < totalSize) {
                             uploadBlock(fileId);
                         } else {
